Hct can say whether two colours are identical and whether one counts as cyan or yellow, but not how different two colours look. Anyone who wants that has to combine hue, chroma and tone by hand, which goes wrong where the hue angle wraps and gives hue weight even on greys. We want to ask one Hct how far it is from another and get a single perceptual number based on CAM16-UCS: symmetric, zero for the same colour, and ignoring opacity. Existing hue, chroma, tone and equality results must stay as they are.

The constructor already does nearly all the work this needs and then throws it away. After chromaValue it evaluates a log1p of chromaValue * flRoot * 0.0228, a cosine and a sine of hueRadians, and assigns none of them; the comment above says the remaining CAM16 components are computed but not kept. What survives beside argb is hue, chroma and tone. Those three describe one colour well, but they give a caller no sound way to compare two.

The obvious shortcut is to subtract the public fields and combine the gaps. Hue is the trouble. Hues of 350 and 10 degrees are 20 degrees apart, yet plain subtraction gives 340. Even with the wrap handled, a hue gap means little when chroma is close to zero, so two near-greys could come out far apart for no visible reason. Every caller would have to solve both problems alone, and probably each a little differently.

CAM16-UCS is the natural answer because the discarded expressions are its ingredients. Colourfulness is compressed by a logarithm and placed on a plane with the cosine and sine of the hue, and lightness gets a mild curve of its own. In those coordinates the wrap vanishes and greys gather around the origin of the plane, so a straight-line distance makes sense. I keep three values, ucsLightness, ucsRedGreen and ucsYellowBlue, and a method distanceTo that combines them.

I consider deriving the coordinates inside distanceTo instead of storing them. That would need the CAM16 lightness, which no field holds, since tone is L* and comes from a separate calculation. It would also repeat a logarithm and two trigonometric calls for both colours on every comparison, while the constructor pays for those calls already. Storing costs three doubles per instance, which I accept. The fields are private, because the useful thing to promise callers is the distance and not the intermediate coordinates.

The scales need care. The local lightness is a fraction in which white's response gives 1, whereas the CAM16-UCS curve expects 0 to 100, so I multiply by 100 before applying 1.7 * J / (1 + 0.007 * J). With J at 0 the result is 0, with J at 100 it is 170 / 1.7, which is 100, and with J at 25 it is about 36.2, so dark steps are spread out. The logarithm needs its own rescaling: log1p alone gives small numbers, and dividing by 0.0228 brings it back to colourfulness units. A colourfulness of 40 becomes about 28.4 and one of 80 about 45.5, so the second forty counts for less than the first.

The straight-line gap then goes through 1.41 times its 0.63 power, the usual mapping from CAM16-UCS units to a colour difference. As an example, take two colours with alpha equal to 0, one with lightness 0 and the other with lightness 1. Today the only comparison on offer is equals, which answers false. With the new method both sit on the lightness axis, 0 and 100, and the distance is about 25.7. The power changes no ordering, so looking for the nearest colour gives the same winner with or without it.

For the wrap, take two colours of equal lightness, both with a compressed colourfulness of 28.43, at hues 350 and 10. Subtracting hue fields today gives 340. In the new coordinates the lightness gap is zero and the chord between the two points is about 9.87, which makes the distance about 6.0. Swapping the colours only flips the signs of the gaps before they are squared, so the answer is the same in both directions.

Opacity deserves an explicit word. The tone line masks argb down to its three low bytes, and the new coordinates follow from the same colour channels, so 0xFF000000 and 0x00000000 are exactly 0 apart. The equals method still compares argb and calls them unequal. Both answers are right for their own question, but the mismatch could surprise someone, so I state it on distanceTo and in the comment in equals, which currently lists only chroma, hue and tone as derived.

Nothing existing should move. The assignments of hue and chroma keep their expressions, the tone formula is untouched, and the constructor keeps its signature. HueChromaTone takes an Hct in its constructor, and that goes on working because the type only gains members. The saturation square root stays as it is, since the distance has no use for it, and its comment now speaks of that term alone.

A test should pin that a colour is exactly 0 from itself and from a copy with another alpha byte, that the distance is the same both ways round, and that black against white is clearly larger than two neighbouring greys. A pair of similar reds on either side of hue 0 should come out close together. It is also worth checking that hue, chroma and tone for a few colours match their present values exactly.

@@ -5,7 +5,9 @@
  * as3.a matrix, per-channel gains, signed compression and opponent signals. Tone is CIELAB L*
  * built from the second component that tc4.E returns for the same linearised channels. Equality
  * and hashing use argb alone, which agrees with the other fields because they follow from it. The
- * two hue predicates test half-open degree ranges.
+ * two hue predicates test half-open degree ranges. Three private fields hold the colour's position
+ * in the CAM16-UCS space, and distanceTo turns the gap between two such positions into one number
+ * for how different the colours look.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
      * Computed as 116 * f - 16, the CIELAB L* form.
      */
     public final double tone;
+    /**
+     * CAM16-UCS lightness, 1.7 * J / (1 + 0.007 * J) for a CAM16 lightness J on a 0 to 100 scale.
+     * The ends stay at 0 and 100 while the dark part of the range is spread out.
+     */
+    private final double ucsLightness;
+    /**
+     * CAM16-UCS red-green coordinate: compressed colourfulness times the cosine of the hue.
+     */
+    private final double ucsRedGreen;
+    /**
+     * CAM16-UCS yellow-blue coordinate: compressed colourfulness times the sine of the hue.
+     */
+    private final double ucsYellowBlue;
 
     public Hct(int argb) {
         this.argb = argb;
@@ -93,17 +108,37 @@
         double nFactor = Math.pow(1.64 - Math.pow(0.29, conditions.a), 0.73);
         double alpha = Math.pow(t, 0.9) * nFactor;
         double chromaValue = Math.sqrt(lightness) * alpha;
-        // remaining CAM16 components are computed but not kept
+        // The CAM16 saturation term is computed but not kept.
         Math.sqrt(alpha * surround / whitePlusFour);
-        Math.log1p(chromaValue * flRoot * 0.0228);
-        Math.cos(hueRadians);
-        Math.sin(hueRadians);
+        // Colourfulness is chroma times flRoot. The logarithm makes a step between two strong
+        // colours count for less than the same step near grey; 40 becomes about 28.4.
+        double ucsColourfulness = Math.log1p(chromaValue * flRoot * 0.0228) / 0.0228;
+        // lightness is a fraction with white at 1, while the CAM16-UCS curve expects 0 to 100.
+        double lightnessPercent = lightness * 100.0;
         this.hue = hueDegrees;
         this.chroma = chromaValue;
+        this.ucsLightness = 1.7 * lightnessPercent / (1.0 + 0.007 * lightnessPercent);
+        this.ucsRedGreen = ucsColourfulness * Math.cos(hueRadians);
+        this.ucsYellowBlue = ucsColourfulness * Math.sin(hueRadians);
         // The linearised channels go through tc4.E with f50.c; component [1] is divided by 100,
         // passed to f50.F and mapped with 116x - 16.
         this.tone = f50.F(tc4.E(new double[]{f50.G(argb >> 16 & 0xff), f50.G(argb >> 8 & 0xff), f50.G(blue)}, f50.c)[1] / 100.0)
                 * 116.0 - 16.0;
+    }
+
+    /**
+     * Perceived difference between this colour and another, measured in CAM16-UCS. It is 0 for the
+     * same colour, grows with the visible gap and is the same in both directions. The alpha byte
+     * plays no part, so colours that differ only in opacity are 0 apart.
+     */
+    public final double distanceTo(Hct other) {
+        double lightnessGap = this.ucsLightness - other.ucsLightness;
+        double redGreenGap = this.ucsRedGreen - other.ucsRedGreen;
+        double yellowBlueGap = this.ucsYellowBlue - other.ucsYellowBlue;
+        double straightLine = Math.sqrt(lightnessGap * lightnessGap + redGreenGap * redGreenGap
+                + yellowBlueGap * yellowBlueGap);
+        // The power compresses large gaps without changing their order: 100 gives about 25.7.
+        return 1.41 * Math.pow(straightLine, 0.63);
     }
 
     public final boolean isCyanHue() {
@@ -126,8 +161,9 @@
         if (!(obj instanceof Hct)) {
             return false;
         }
-        // Only argb is compared; chroma, hue and tone are recomputed from it, so equal argb always
-        // means equal fields.
+        // Only argb is compared; every other field is recomputed from it, so equal argb always
+        // means equal fields. The reverse does not hold: colours that differ only in the alpha
+        // byte are unequal here, yet distanceTo puts them 0 apart.
         return this.argb == ((Hct) obj).argb;
     }
 
